The TV launcher list defines its three rows in three separate places: the labels are added in one order, the tap handler picks an action by position in a switch, and the adapter picks an icon by position in another switch. The code's own comment warns that reordering means changing all three. Adding, removing or moving a row therefore risks a row whose icon or tap action belongs to a different row. Each row should be declared once, with its label, icon and tap action together, so the three can no longer drift apart. What users see and what each tap does should stay the same.

Today the rows come from three lists that are kept in step only by hand. CreateListMenu adds three Model labels in a fixed order: preview, screensaver settings, settings. The OnItemClickListener switches on position and sends 0 to onStartButton, 1 to onSetWallpaperButton and 2 to onSettingsButton. In StableArrayAdapter.getView a second switch on position sets picto_walp_dc, picto_web_dc or picto_sett_dc. The comment above the labels admits the coupling: the order fixes each row's position, and reordering must change all three places.

That is the weakness I want to remove. Suppose someone inserts a fourth row at the top, or swaps preview and settings, and updates only the label list. The labels move, but the icons stay tied to the old positions. The taps also still call the old handlers, so the row labelled settings might open the preview. Nothing fails to compile, and nothing crashes. The screen just quietly does the wrong thing.

The cure is for each row to be one object that holds everything about it. I will add a small private static nested class, MenuEntry, with a Model label, an int icon resource id and a Runnable action. The activity keeps a List<MenuEntry> m_menuEntries in display order. A helper, addMenuEntry, takes a label string resource, a drawable resource and a Runnable. It wraps the label with the existing get method, so Model construction still goes through one place. CreateListMenu then becomes three addMenuEntry calls, and the order of those calls is the display order. Each anonymous Runnable simply calls the existing private handler: MainActivityTV.this.onStartButton(), onSetWallpaperButton() or onSettingsButton().

I considered making the adapter an ArrayAdapter<MenuEntry> and dropping the Model list altogether. I decided against it. The launcher test launches this activity and gets the ListView back, and it may well inspect the adapter's items or their text. Keeping the adapter's item type as Model, with the same three items in the same order, means anything that reads getItem or getCount sees exactly what it saw before. So CreateListMenu still builds a List<Model>, now by copying entry.label out of each MenuEntry, and hands it to the adapter as before. The adapter also gets the entry list as an extra constructor argument, so it can look up the icon. Only this file constructs StableArrayAdapter, since it is a private inner class, so widening its constructor is safe.

I also considered keeping the switches and adding an int array of icons next to the label list. That just makes the coupling tidier without removing it. The action would still live in a separate switch. Putting all three pieces in one object is the only version where "move a row" is one move.

On the click side, the listener now calls a new private runMenuEntry(position). It checks that position is between 0 and m_menuEntries.size() - 1 and runs that entry's action, and otherwise returns. This keeps the old behaviour, where positions outside 0 to 2 fell through the switch with no action. The bound now follows the list instead of being hard-wired to three, so a fourth row needs no change to the listener. Negative positions are ignored too.

In getView the icon switch becomes a single call: holder.icon.setImageResource(entries.get(position).iconResId). The label line stays as it is, reading values.get(position).getName(). The values list is built from the same entries in the same order, so the label and icon at one position always come from the same MenuEntry. There is one subtle difference. Before, a row at a position above 2 got no setImageResource call at all, so a recycled view would have kept whatever icon it last showed. Now every row sets its own icon. With exactly three rows that case could not arise, so nothing visible changes, but a future fourth row will no longer inherit a stale picture.

Here is position 1 under both versions. Under the present code, the row text is the btn_btnSetScreensaver string and the icon is picto_web_dc from case 1. A tap goes through case 1 of the listener switch to onSetWallpaperButton. Under the new code, m_menuEntries.get(1) is the entry built from btn_btnSetScreensaver, picto_web_dc and a Runnable calling onSetWallpaperButton. The adapter's Model at index 1 is that entry's label, getView sets the icon from that entry, and runMenuEntry(1) runs that entry's action. The result is identical: same text, same icon, same handler.

Now take a hypothetical reorder that swaps the first and last rows. Under the present code, changing only the label list would give position 0 the settings label with the picto_walp_dc icon, and a tap would still call onStartButton. Under the new code, swapping the first and third addMenuEntry calls gives position 0 the settings label, the picto_sett_dc icon and onSettingsButton, with nothing else to touch.

The handlers themselves do not change. onStartButton still swallows launch exceptions, and onSetWallpaperButton still tries the TV daydream component and then falls back to general settings. onSettingsButton still delegates to MainActivitySupport. The Runnables only forward to them, so a tap still can never crash the screen. getItemViewType and getViewTypeCount stay as they are. Their comment about parity and both types inflating the same rowlayout is still true.

MenuEntry is a static nested class, so it holds no hidden reference to the activity. The Runnables inside each entry do capture the activity, though, through the anonymous classes. That is fine because m_menuEntries is an instance field of that same activity and lives exactly as long as it does. Access to the private fields label, iconResId and action from the outer class and from StableArrayAdapter is allowed because they share the enclosing top-level class. MenuEntry references Model from the same package, as the existing code already does.

Comments need mending in two places. The old note in CreateListMenu about positions 0, 1 and 2 and the three places that must agree becomes false, so I replace it with a short note that the order of the addMenuEntry calls is the display order. The file header also says the adapter chooses icons by position and the listener maps the same positions to three handlers. I rewrite it to say that each row is one entry holding its label, icon and action, that the adapter draws the entry at each position, and that the listener runs that entry's action. The comment on the removed icon switch goes with it.

A test should pin down the pairing rather than just the count. For each position 0 to 2, the adapter's item name should equal the expected string and the row's icon should be the expected drawable. Performing a click at that position should start the expected target: DaydreamPreview for 0, a settings activity for 1 and the TV preference activity for 2. A click at an out-of-range position should start nothing. The existing launcher test should keep passing unchanged, because the ListView, its adapter's Model items and their order are the same as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a TV launcher screen with a three-row list whose taps open an in-app preview, the system
  * screen-saver settings, or the TV preferences. onCreate loads the layout, writes preference
- * defaults, records the configuration and builds the list. Row labels come from string resources
- * wrapped in Model objects. StableArrayAdapter draws each row with an icon chosen by position, and
- * the click listener maps the same positions to the three handlers. Launch failures are caught so
- * a tap never crashes the screen.
+ * defaults, records the configuration and builds the list. Each row is declared once as an entry
+ * holding its label, wrapped in a Model, its icon and its tap action; StableArrayAdapter draws the
+ * label and icon of the entry at each position and the click listener runs that entry's action.
+ * Launch failures are caught so a tap never crashes the screen.
  */
 package com.norrenex.mars3dlivewallpaper;
 
@@ -43,6 +43,29 @@
     private Configuration m_newConfig;
 
     /**
+     * The rows of the launcher list in display order. Each entry carries everything its row needs,
+     * the label, the icon and what a tap does, so the list, the icons and the click handling are
+     * all driven from this one place and cannot drift apart when rows are added or reordered.
+     */
+    private final List<MenuEntry> m_menuEntries = new ArrayList<MenuEntry>();
+
+    /**
+     * One row of the launcher list: the label shown, the icon drawn next to it and the action run
+     * when the row is tapped.
+     */
+    private static final class MenuEntry {
+        private final Model label;
+        private final int iconResId;
+        private final Runnable action;
+
+        MenuEntry(Model label, int iconResId, Runnable action) {
+            this.label = label;
+            this.iconResId = iconResId;
+            this.action = action;
+        }
+    }
+
+    /**
      * Opens DaydreamPreview in this app; any exception from startActivity, such as no matching
      * activity, is swallowed so the tap does nothing.
      */
@@ -117,30 +140,56 @@
         return new Model(s);
     }
 
+    /**
+     * Appends a row built from a string resource for its label, a drawable resource for its icon
+     * and the action a tap runs. Rows appear in the order they are added.
+     */
+    private void addMenuEntry(int labelResId, int iconResId, Runnable action) {
+        m_menuEntries.add(new MenuEntry(get(getResources().getString(labelResId)), iconResId, action));
+    }
+
+    /**
+     * Runs the action of the row at the given position; positions outside the list do nothing.
+     */
+    private void runMenuEntry(int position) {
+        if (position < 0 || position >= m_menuEntries.size()) {
+            return;
+        }
+        m_menuEntries.get(position).action.run();
+    }
+
     private void CreateListMenu(){
         // Find the ListView resource.
         ListView mainListView;
         mainListView = (ListView)findViewById( R.id.mylist );
-        // The order here fixes each row's position: 0 preview, 1 screensaver settings, 2 settings.
-        // The click switch below and the icon switch in getView rely on it, so reordering must
-        // change all three.
+        // Each row is declared once with its label, icon and tap action; the display order is
+        // simply the order of these calls.
+        addMenuEntry(R.string.btn_btnPreview, R.drawable.picto_walp_dc, new Runnable() {
+            public void run() {
+                MainActivityTV.this.onStartButton();
+            }
+        });
+        addMenuEntry(R.string.btn_btnSetScreensaver, R.drawable.picto_web_dc, new Runnable() {
+            public void run() {
+                MainActivityTV.this.onSetWallpaperButton();
+            }
+        });
+        addMenuEntry(R.string.btn_btnSettings, R.drawable.picto_sett_dc, new Runnable() {
+            public void run() {
+                MainActivityTV.this.onSettingsButton();
+            }
+        });
+        // The adapter still holds the labels as Model items, taken from the entries in order.
         List<Model> list = new ArrayList<Model>();
-        list.add(get(getResources().getString(R.string.btn_btnPreview)));
-        list.add(get(getResources().getString(R.string.btn_btnSetScreensaver)));
-        list.add(get(getResources().getString(R.string.btn_btnSettings)));
-        final StableArrayAdapter adapter = new StableArrayAdapter(this,R.layout.rowlayout, list);
+        for (MenuEntry entry : m_menuEntries) {
+            list.add(entry.label);
+        }
+        final StableArrayAdapter adapter = new StableArrayAdapter(this,R.layout.rowlayout, list, m_menuEntries);
         mainListView.setAdapter(adapter);
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Positions outside 0 to 2 fall through with no action.
-                switch (position) {
-                    case 0:  MainActivityTV.this.onStartButton();
-                        break;
-                    case 1:  MainActivityTV.this.onSetWallpaperButton();
-                        break;
-                    case 2:  MainActivityTV.this.onSettingsButton();
-                        break;
-                }
+                // Positions outside the list have no entry and do nothing.
+                MainActivityTV.this.runMenuEntry(position);
             }
         });
         ListUtility.setListViewHeightBasedOnChildren(mainListView);
@@ -148,11 +197,13 @@
     private class StableArrayAdapter extends ArrayAdapter<Model> {
         private final Context context;
         private final List<Model> values;
-
-        public StableArrayAdapter(Context context, int textViewResourceId, List<Model> objects) {
+        private final List<MenuEntry> entries;
+
+        public StableArrayAdapter(Context context, int textViewResourceId, List<Model> objects, List<MenuEntry> entries) {
             super(context, textViewResourceId, objects);
             this.context = context;
             this.values = objects;
+            this.entries = entries;
         }
         @Override
         public int getItemViewType(int position) {
@@ -188,15 +239,9 @@
 
             // fill data
             holder.label.setText(values.get(position).getName());
-            // Only positions 0 to 2 get an icon here, one for each list entry.
-            switch (position) {
-                case 0:  holder.icon.setImageResource(R.drawable.picto_walp_dc);
-                    break;
-                case 1:  holder.icon.setImageResource(R.drawable.picto_web_dc);
-                    break;
-                case 2:  holder.icon.setImageResource(R.drawable.picto_sett_dc);
-                    break;
-            }
+            // The icon comes from the same entry as the label and the tap action, so every row
+            // sets its own icon and a recycled view never keeps another row's picture.
+            holder.icon.setImageResource(entries.get(position).iconResId);
 
             return rowView;
         }
